The `bind` method in the counter binding repeats the same find-and-check block three times, once per TextView. It uses a labelled block, a shared mutable `id` and `break` statements to route every miss to a single error at the end. That is hard to read, and each new view in the counter layout would mean copying the pattern again. The lookup should be simpler, with no duplication. Behaviour must not change: the same views are bound, lookups run in the same order, and the first missing id produces the same NullPointerException message.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the three lookups follows the same steps. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local. If that is null, it breaks out of the block. When all three succeed, it builds the binding and returns from inside the block. When the code falls out of the block, `id` holds whichever id failed. The code then resolves that id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labelled block exists only to share one throw site between three failure paths. The cost is a mutable variable whose meaning depends on how far execution got, and a control-flow shape that readers rarely see in hand-kept Java. The step that actually repeats is small: look up one required TextView by id, or fail naming that id. That belongs in one place.

I plan to pull that step into a private static helper that takes the root view and an id. It calls `findChildViewById`, and on null resolves the resource name and throws the same NullPointerException with the same prefix and `concat` call. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call. The helper throws at the first miss, and the assignments run in field order: `buttonMinus`, `buttonPlus`, `textValue`. So the reported id is the same one the current code reports, the first of the three that cannot be found.

I considered keeping a single throw site by returning null from a lookup helper and checking in `bind`. That would bring back three null checks and a way to carry the failing id out, which is the same awkwardness in another form. Throwing from the helper is simpler, and the exception type and text are identical, so nothing a caller catches or logs changes. I am not making the helper generic over the view type, because all three views here are TextViews and the constructor takes TextViews. A generic signature would add inference noise for no use.

Typing should not change. Today `findChildViewById` is generic in its return type, and the assignment to a `TextView` local inserts the cast at the call site in `bind`. In the helper, the assignment to a `TextView` local inserts the same cast there. If a layout ever had one of these ids on a view that is not a TextView, the current code would fail with a ClassCastException during that lookup, and so will the new code, in the same order. Resolving the name with `getResourceName` also stays as it is. If the id somehow had no name, the platform's not-found exception would surface the same way it does now.

The surrounding comments need care. The comment on the first lookup says each lookup records its id first so a missing view can be reported by name. That describes the labelled-block mechanism and will be false once it is gone, so I am replacing it with a note that lookups run in field order. The comment before the constructor call about no cast being applied to the root still holds, because `rootView` is still passed through as a plain `View`, so I am keeping it. I am giving the helper a short comment saying it throws naming the missing id. The class header's claim that `bind` throws naming the first of the three ids it cannot find stays true. The comment in `inflate` about the three lookups searching the parent's subtree also still holds, since the helper searches whatever root `bind` is given.

Here is one example. Suppose a layout contains `buttonMinus` and `textValue` but not `buttonPlus`. In the current code, `buttonMinus` is found, then `id` is set to `R.id.buttonPlus`, the lookup returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `R.id.buttonPlus`. In the new code the first helper call returns `buttonMinus`, and the second throws the identical message for `R.id.buttonPlus`. The `textValue` lookup does not run in either version.

Here is a second example. Suppose all three views are missing. The current code stops at `R.id.buttonMinus` and reports it. The new code's first helper call throws for `R.id.buttonMinus` with the same message. When everything is present, both versions return a binding whose root is the argument and whose three fields hold the found views.

Callers are unaffected. The custom Counter view probably calls `bind(this)` lazily and reads `textValue`. Both the public signature of `bind` and the public fields keep their names and types, and `inflate` still calls `bind(parent)` unchanged. The new helper is private, so it adds nothing to the class's surface.

A test should pin the behaviour rather than the structure. Binding a root that holds all three ids should return those exact view instances and the root itself. Binding roots missing one view each should throw a NullPointerException whose message begins with "Missing required view with ID: " and ends with the name of the first missing id. With two views missing, the earlier one in field order must be the one named.

@@ -61,32 +61,25 @@
 
   @NonNull
   public static ViewCounterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.buttonMinus;
-      TextView buttonMinus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMinus == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView buttonMinus = requireTextView(rootView, R.id.buttonMinus);
+    TextView buttonPlus = requireTextView(rootView, R.id.buttonPlus);
+    TextView textValue = requireTextView(rootView, R.id.textValue);
 
-      id = R.id.buttonPlus;
-      TextView buttonPlus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlus == null) {
-        break missingId;
-      }
+    // No cast is applied, so any View can serve as the root, including the parent passed to
+    // inflate.
+    return new ViewCounterBinding(rootView, buttonMinus, buttonPlus, textValue);
+  }
 
-      id = R.id.textValue;
-      TextView textValue = ViewBindings.findChildViewById(rootView, id);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so any View can serve as the root, including the parent passed to
-      // inflate.
-      return new ViewCounterBinding(rootView, buttonMinus, buttonPlus, textValue);
+  // Finds a required TextView in the subtree of rootView, or throws a NullPointerException that
+  // names the missing id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
